The sport logo on news cards only appears when the sport name matches one of six spellings exactly, capital letter included. A value such as "football", "FOOTBALL" or "Tennis " with a trailing space falls through and the logo is silently hidden. This is easy to miss because nothing fails; the card simply loses its icon. Sport names should be matched ignoring case and surrounding whitespace, on any device language. Null, blank and unknown sports should still hide the logo. The mapping from name to icon should be easy to check in a unit test without building a view.

Today `setSportLogo` does two jobs in one block. It decides which drawable belongs to a sport name, and it pushes that decision onto `cardLogo`. The decision is a `switch` on the raw string with six case labels: "Football", "Rugby", "Cricket", "Golf", "Tennis" and "Motorsport". Java's string switch uses `equals`, so the match is exact and case-sensitive. The doc comment says so plainly. A null sport is caught before the switch. Any string that misses every label reaches `default`, which sets resource 0 and hides the view with `View.GONE`.

The weakness is in that exact match. The adapter passes `article.sport` straight through, and it is probably a free-text field from a content feed. Nothing normalises it before it reaches the holder. A lower-case "football" or a padded " Rugby" hits `default`, and the card shows no logo at all. The visible effect is the same as an unsupported sport, so the cause is hard to tell apart from a deliberate choice.

The fix is to normalise the name before the lookup. I trim it and lower-case it, then compare against lower-case keys. For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"CRICKET".toLowerCase()` turns the capital I into a dotless ı. That string never equals "cricket", so the bug would return on exactly those devices. `Locale.ROOT` gives the same result everywhere.

I also want the name-to-icon decision separated from the view work. A small static, package-private method, `sportLogoRes`, takes a nullable name and returns a `@DrawableRes` int. It returns 0 when there is no match. A test can call it directly with strings and compare against `R.drawable` constants, without inflating a layout or mocking an `ImageView`. The 0 return reuses the convention the method already relies on, since `setImageResource(0)` is how it clears the logo today.

For the lookup I use a static unmodifiable `Map<String, Integer>` filled in a static initialiser. The same result could come from switching on the normalised string, and that would be a reasonable alternative. I prefer the map because the list of supported sports then lives in one declarative block at the top of the class. Adding a sport becomes one `put` line instead of a case, a call and a `break`. `Collections.unmodifiableMap` keeps the table from being changed at runtime.

The keys are exactly the six existing sports in lower case: "football", "rugby", "cricket", "golf", "tennis" and "motorsport". I add no aliases or alternative spellings, because nothing here shows what other names the feed might send. Inventing them would be guessing. The change is purely about matching the names that are already supported more tolerantly.

`setSportLogo` then becomes a thin layer over `sportLogoRes`. If the result is 0, it does what the null branch and the `default` branch both do today: `setImageResource(0)` and `View.GONE`. Otherwise it sets `View.VISIBLE`, applies the `zenterex_blue` colour filter through `ContextCompat.getColor`, and sets the resource. That is the same sequence the matching cases follow now: visibility first, then tint, then image. Merging the null and unknown paths removes a duplicated pair of lines without changing what either does.

There is one small difference for unknown sports. Today the colour filter is applied before the switch, so an unknown name leaves a tint on a hidden view. In the new version the tint is only applied when there is an icon to show. The view is `GONE` in the unknown case, so nothing on screen changes. Any later call that shows an icon sets the filter again before setting the image. I reword the comment above the tint, since "before the switch" no longer describes anything.

Here is an example. With `setSportLogo("football")`, the current code fails every case label, reaches `default`, sets resource 0 and hides the logo. With the new code, `sportLogoRes` trims and lower-cases the name to "football", finds `R.drawable.ic_sport_football`, and the view becomes visible, tinted blue, with the football icon. With `setSportLogo(" TENNIS ")`, the current code also hides the logo. The new code normalises to "tennis" and shows the tennis icon.

The cases that should stay the same do stay the same. `setSportLogo("Golf")` shows the golf icon in both versions. `setSportLogo(null)` hides the logo in both, now through the `sport == null` check inside `sportLogoRes`. `setSportLogo("Darts")` misses the map, returns 0 and hides the logo, just as `default` does today. An empty or all-blank string trims to "", which is not a key, so it is hidden as before.

The method signature stays `public void setSportLogo(String sport)`, so the adapter's `holder.setSportLogo(article.sport)` compiles unchanged. The `cardLogo != null` check stays in place for the binding's unbind path. Callers only notice that differently-cased or padded names now produce an icon instead of a hidden logo. That is exactly what the task asks for, and the doc comment is rewritten to state the new rule.

The supporting changes are small. I need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. They form a new group after the joda import, following the grouping the file already uses. I also add `DrawableRes` next to the existing `Nullable` import from `android.support.annotation`. The static map sits above the bound fields so the supported sports are the first thing a reader meets in the class.

A unit test on `sportLogoRes` should cover several cases. Each of the six canonical names should map to its drawable. Lower-case, upper-case and padded versions should map to the same drawables. Null, "", "   " and an unlisted name such as "Darts" should all return 0. One test should run with `Locale.setDefault(new Locale("tr"))` and assert that "CRICKET" still resolves to `ic_sport_cricket`. That pins down the `Locale.ROOT` choice against a later "simplification". A view-level test could check that an unknown sport leaves the logo `GONE` and a known one leaves it `VISIBLE`.

Nothing else in the holder changes. Title, blurb, date, headline and image handling are untouched. The thumbnail logic, placeholder choice and `clearImage` cancel-then-null order keep working exactly as before, so the change stays confined to how sport names are recognised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,7 +24,29 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ListItemNews extends BaseViewHolder {
+
+    /**
+     * Supported sports, keyed by lower-case name. Lookups normalise the incoming name the same
+     * way, so the keys here must stay lower case.
+     */
+    private static final Map<String, Integer> SPORT_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("football", R.drawable.ic_sport_football);
+        logos.put("rugby", R.drawable.ic_sport_rugby);
+        logos.put("cricket", R.drawable.ic_sport_cricket);
+        logos.put("golf", R.drawable.ic_sport_golf);
+        logos.put("tennis", R.drawable.ic_sport_tennis);
+        logos.put("motorsport", R.drawable.ic_sport_motorsport);
+        SPORT_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     @BindView(R.id.card_title)
     TextView title;
@@ -111,44 +134,37 @@
     }
 
     /**
-     * Sport names must match exactly, case included. Null or any unlisted name clears the logo and
-     * hides it.
+     * Sport names are matched ignoring case and surrounding whitespace, so "Football", "football"
+     * and " FOOTBALL " all show the football icon. Null, blank or any unlisted name clears the logo
+     * and hides it.
      */
     public void setSportLogo(String sport) {
         if (cardLogo != null) {
-            if (sport == null) {
+            @DrawableRes int logoRes = sportLogoRes(sport);
+            if (logoRes == 0) {
                 // Resource id 0 clears the current image.
                 cardLogo.setImageResource(0);
                 cardLogo.setVisibility(View.GONE);
             } else {
                 cardLogo.setVisibility(View.VISIBLE);
-                // Tinted before the switch, so every shown sport icon takes the same colour.
+                // Every shown sport icon takes the same colour.
                 cardLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.zenterex_blue));
-                switch (sport) {
-                    case "Football":
-                        cardLogo.setImageResource(R.drawable.ic_sport_football);
-                        break;
-                    case "Rugby":
-                        cardLogo.setImageResource(R.drawable.ic_sport_rugby);
-                        break;
-                    case "Cricket":
-                        cardLogo.setImageResource(R.drawable.ic_sport_cricket);
-                        break;
-                    case "Golf":
-                        cardLogo.setImageResource(R.drawable.ic_sport_golf);
-                        break;
-                    case "Tennis":
-                        cardLogo.setImageResource(R.drawable.ic_sport_tennis);
-                        break;
-                    case "Motorsport":
-                        cardLogo.setImageResource(R.drawable.ic_sport_motorsport);
-                        break;
-                    default:
-                        cardLogo.setImageResource(0);
-                        cardLogo.setVisibility(View.GONE);
-                        break;
-                }
+                cardLogo.setImageResource(logoRes);
             }
         }
     }
+
+    /**
+     * Returns the logo drawable for a sport name, or 0 when the name is null, blank or not a
+     * supported sport. The name is trimmed and lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    @DrawableRes
+    static int sportLogoRes(@Nullable String sport) {
+        if (sport == null) {
+            return 0;
+        }
+        Integer logoRes = SPORT_LOGOS.get(sport.trim().toLowerCase(Locale.ROOT));
+        return logoRes != null ? logoRes : 0;
+    }
 }
